The navigation tests can only move the car one GPS fix at a time, and every fix is stamped exactly a minute after the previous one. A test that wants a car to travel a stretch of road at a steady speed must work out and type every intermediate point by hand. A test that wants the car to stand still for a while must repeat the same fix. Fixes closer together than a minute are impossible. The shared test steps should allow a chosen gap between fixes, a straight drive from the last fix to a point at a given speed, and a standstill at the last fix for a number of minutes. This would let speed, stop and fence rules be driven by realistic movement rather than hand-placed points.

Today `fix` builds a GPS `Location` with the given longitude, latitude and speed. It sets the elapsed realtime to `++fixes * 60_000_000_000L` and hands it to the shadow `LocationManager`. The counter `fixes` is the only memory of earlier fixes. Each fix therefore lands exactly 60 seconds of elapsed time after the one before. The helper keeps no record of where the car was last, so the base offers nothing to build movement on. Tests that exercise a speed or standing rule either call `fix` repeatedly with hand-computed coordinates or shift the rule's start date with `minutesPass`.

The first need is a gap other than a minute. I replace the counter with an accumulated `elapsedNanos`, and `fix` gains a variant that takes the gap in seconds. The existing three-argument `fix` delegates with 60, so every current call keeps its meaning. Under the old lines the first and second fixes carried 60 000 000 000 and 120 000 000 000 ns. Under the new lines `elapsedNanos += 60 * 1_000_000_000L` gives exactly the same two values. A non-positive gap would make elapsed time stand still or run backwards, which no real receiver does. The new variant rejects it with an `IllegalArgumentException` that names the value.

The second need is movement. I considered a drive helper that takes both ends explicitly. In practice a test has just placed the car with `fix`, so starting from the last fix reads better and avoids repeating coordinates. `fix` therefore remembers the `Location` it simulated in a new field `last`, assigned inline in the `simulateLocation` call. The new `drive` starts from `last`. Before any fix there is nowhere to start, so it throws `IllegalStateException` rather than inventing a point.

`drive` measures the straight-line distance with `Location.distanceBetween`, which comes from the same Android class the file already builds fixes with. It divides that by the distance the speed covers in one gap, `kmh / 3.6 * seconds` metres, and rounds up to a whole number of steps, with at least one. It then sends one fix per step, evenly spaced along the line in longitude and latitude, each with the stated speed and gap. Rounding up means the actual spacing is never larger than what the speed allows. The positions never imply a faster car than the speed field claims, which matters if the app cross-checks speed against displacement. The final fix uses the target coordinates as given instead of the interpolated value. That way floating-point rounding cannot leave the car a hair short of the point a fence or line test aims at.

Take an example. After `fix(118.56, 37.30, 40)`, the call `drive(118.60, 37.30, 60, 60)` covers about 3.5 km of longitude at that latitude, and one minute at 60 km/h is 1000 m. So it sends four fixes at roughly 118.57, 118.58, 118.59 and exactly 118.60. It stamps them 60 s apart and returns 4. With a 30-second gap, each step can be at most 500 m, which gives eight fixes instead. Under the present code the same movement needs four hand-written `fix` calls, and the half-minute version cannot be written at all.

Edge cases need attention. A zero or negative speed would make the step size zero or negative, so `drive` refuses it with an `IllegalArgumentException`. A non-positive gap produces an infinite, undefined or negative step count. The loop still reaches its first `fix`, which throws, so no fix goes out with bad timing. Driving to the point the car already stands on gives zero distance and one step. That sends a single fix there, which is the honest result of a drive that ends where it began. Each fix still idles the main looper for 100 ms as before, so a long drive costs real test time in proportion to its steps. The returned count lets a test see how many fixes it spent.

The third need is a standstill. The new `park(minutes)` repeats the last fix's coordinates at speed 0, one per minute, through the existing one-minute `fix`. It is likewise refused before any fix. This gives stop-related rules real fixes to react to. It complements `minutesPass`, which keeps its role for rules whose timers do not depend on incoming fixes.

Nothing else in the base changes. `navigate`, `spoken`, `said`, `posts`, `posted`, `click` and `next` are untouched. The `fix` signature every existing test uses stays the same, including calls like `fix(lon, lat, 0)`. The field `fixes` was private, so replacing it affects no subclass. The comment on the three-argument `fix` stays true as written. Each new method gets its own comment in the file's terse style.

A test built on this should pin down three things. First, that a `drive` across the G25 line at highway speed produces the expected saveGps posts at the intermediate longitudes. Second, that a `park` of a few minutes inside a zone triggers the same spoken warning a hand-shifted date does today. Third, that `drive` before any fix fails immediately rather than sending fixes from an arbitrary origin.

@@ -35,7 +35,10 @@
     static final String DEST = "东营港危化品车辆停车场&118.9501,38.0602";
     final WhpApplication app = (WhpApplication) RuntimeEnvironment.getApplication();
     private final Map<String, Integer> seen = new HashMap<>();
-    private long fixes;
+    /** Elapsed realtime of the last fix, in nanoseconds. */
+    private long elapsedNanos;
+    /** The last fix sent; null before the first. */
+    private Location last;
     ActivityController<WhpNaviActivity> navi;
 
     /** The fences, zones and lines of the app's start are loaded; location is allowed. */
@@ -71,14 +74,45 @@
 
     /** A GPS fix at lon,lat with a speed in km/h, a minute after the one before. */
     void fix(double lon, double lat, float kmh) {
+        fix(lon, lat, kmh, 60);
+    }
+
+    /** A GPS fix at lon,lat with a speed in km/h, the seconds after the one before. */
+    void fix(double lon, double lat, float kmh, long seconds) {
+        if (seconds <= 0) throw new IllegalArgumentException("a fix comes after the one before: " + seconds + " s");
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLongitude(lon);
         l.setLatitude(lat);
         l.setSpeed(kmh / 3.6f);
         l.setTime(System.currentTimeMillis());
-        l.setElapsedRealtimeNanos(++fixes * 60_000_000_000L);
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(l);
+        l.setElapsedRealtimeNanos(elapsedNanos += seconds * 1_000_000_000L);
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(last = l);
         waitUntil(() -> false, 100);
+    }
+
+    /**
+     * Drives straight from the last fix to lon,lat at a speed in km/h: a fix every so many seconds,
+     * evenly spaced and no farther apart than the speed carries in that time, the last at lon,lat.
+     * Returns the number of fixes sent.
+     */
+    int drive(double lon, double lat, float kmh, long seconds) {
+        if (last == null) throw new IllegalStateException("a drive starts at a fix");
+        if (kmh <= 0) throw new IllegalArgumentException("a drive needs a speed: " + kmh + " km/h");
+        double fromLon = last.getLongitude(), fromLat = last.getLatitude();
+        float[] meters = new float[1];
+        Location.distanceBetween(fromLat, fromLon, lat, lon, meters);
+        int steps = Math.max(1, (int) Math.ceil(meters[0] / (kmh / 3.6 * seconds)));
+        for (int i = 1; i <= steps; i++) {
+            double f = (double) i / steps;
+            fix(i == steps ? lon : fromLon + (lon - fromLon) * f, i == steps ? lat : fromLat + (lat - fromLat) * f, kmh, seconds);
+        }
+        return steps;
+    }
+
+    /** Stands at the last fix for the minutes: a fix at speed 0 each minute. */
+    void park(int minutes) {
+        if (last == null) throw new IllegalStateException("a car parks at a fix");
+        for (int i = 0; i < minutes; i++) fix(last.getLongitude(), last.getLatitude(), 0);
     }
 
     static List<String> spoken() {
